The icon on the digital commission fee sheet is meant to spring in with a lively bounce, but it never grows past its resting size. Every overshoot is cut off, so only the dips show and the motion looks like a stutter. The whole entrance also replays when the screen is recreated, for example on rotation, although the user has already seen it. The bounce should be fully visible, and should play once per opening of the sheet. After recreation, an icon that has already settled should simply be there. Texts and button must not shift while it moves.

The sheet's icon is driven by a size. `spacerHeight` starts at 0 dp, a `LaunchedEffect` moves it to 48 dp, and `animateDpAsState` follows with a spring whose damping ratio is 0.2. The animated value goes into the image's `size` modifier. That image sits in a `Box` of exactly 48 dp, which reserves the space so that the texts and the button do not move.

Reserving the space this way is also the cause of the lost bounce. `size` respects the constraints that come from the parent, and the parent allows 48 dp at most. Whenever the spring passes 48 dp, the image is measured at 48 dp and stands still until the value drops below that again. The present comment even states that only the dips are visible.

The numbers show how much is lost. For a damping ratio of 0.2, the first overshoot is roughly 53 percent of the distance, so the animated size peaks at about 73 dp. The image is drawn at 48 dp during that phase. The spring then swings back to about 35 dp, and that dip is drawn as it is. The user therefore sees the icon grow, freeze, shrink and grow again, which is not what a spring looks like.

The replay has a different cause. `spacerHeight` is kept with plain `remember`, which survives recomposition but not the recreation of the activity. After a rotation the state is 0 dp again, and the effect starts the growth from zero, even though the icon had already settled.

There is a parameter that could have prevented this, `animateSpacer`, but it is not passed at the call. It also reads the wrong way round: `true` starts the state at 48 dp and so switches the animation off. I want a flag that means what its name says and that is actually fed with a value, so I replace it. `ContentSection` is private, so changing its parameters affects only code in this file.

For the bounce, I keep the layout size fixed and animate a scale. The image always measures 48 dp, and a `graphicsLayer` scales its drawing around the centre. A layer does not take part in measurement and does not clip by default, so the drawing can exceed 48 dp while the column still sees 48 dp. That makes the surrounding `Box` unnecessary, because the image reserves its own space and the column already centres its children horizontally.

The smallest alternative would be to swap `size` for `requiredSize`, which ignores the parent's limit. That would show the overshoot, but the animated value would still be read during composition, and `ContentSection` would recompose and lay out the image on every frame. Reading the scale inside the `graphicsLayer` block limits the work to updating the layer. Enlarging the `Box` to make room for the peak is worse, because it would push the texts down permanently.

I keep the damping ratio at 0.2, since the aim is to show the existing spring and not to design a new one. At the peak, a scale of about 1.53 draws the icon at about 73 dp, which is not quite 13 dp beyond each edge of its 48 dp slot. The title below has 16 dp of top padding, so the icon does not reach the text. Above the icon there is probably the sheet's drag handle area, and I should look at that on a device.

Moving from dp to a scale changes the units of the spring's end condition. A float animation treats a distance of 0.01 as finished by default, and on a 48 dp icon that is almost half a dp, so the last step could be a small visible snap. I set `visibilityThreshold` to 0.002, which is about 0.1 dp on this icon.

For the replay, I need a saved fact: the icon has settled. I hold it as `iconSettled` with `rememberSaveable` in the screen composable, next to `sheetState` and outside the sheet's content. The sheet content is hosted in its own window, and I prefer not to depend on how saved state is carried into it. The content receives `animateIcon = !iconSettled` and reports back through `onIconSettled`.

The icon itself moves into a small composable, `CommissionIcon`, which owns an `Animatable`. It starts at 0 when the entrance is wanted and at 1 otherwise. A single effect keyed on `Unit` runs the animation and then calls the callback. Because `animateTo` suspends until the spring is at rest, the callback marks the true end of the movement. With a state-based animation I would need a finished listener, plus the two-step trick of starting at zero and changing the target afterwards.

Setting `iconSettled` recomposes the content with `animateIcon` now false, and this must not disturb the icon. It does not, because the `Animatable` is remembered and the effect's key never changes, so only the first value of the flag counts. The effect outlives recompositions, so it reads the callback through `rememberUpdatedState` and always calls the latest one.

Interruptions behave sensibly. If the activity is recreated while the icon is still bouncing, the effect is cancelled before the callback, `iconSettled` stays false, and the entrance starts again, which is right because it was never finished. If the user rotates after the icon has settled, today it grows from 0 dp again, whereas with the saved flag the scale starts at 1 and no animation runs. When the caller stops composing the sheet and opens it later, the saved value is dropped with the composable, so a new opening normally animates again.

A test should use the Compose test clock. Once the icon is past its first peak and at rest, recreating the content through a state restoration tester should show it at full size from the first frame. A second test should dispose the sheet, compose it again and expect the entrance to run. During the animation, the title's top position should be the same on every sampled frame. The overshoot itself is a matter of drawing and not of layout, so it needs a screenshot comparison near the peak, because layout bounds alone would not prove that the drawing exceeds 48 dp.

@@ -1,16 +1,16 @@
 /*
  * Shows the digital commission fee notice as a modal bottom sheet with an icon, a title, a
  * description and a continue button. Swiping the sheet away and pressing continue both end in the
- * same onConfirm callback, so the caller has one exit path to handle. ContentSection keeps its own
- * size state, which springs the icon from zero up to 48 dp when it first appears.
+ * same onConfirm callback, so the caller has one exit path to handle. The icon springs up from zero
+ * scale with a visible bounce when the sheet opens. Once it has settled, it is drawn at rest when
+ * the screen is recreated, for example after a rotation.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.digitalcommission
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,9 +25,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +58,9 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has no
     // half-open state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Becomes true when the icon has finished its entrance. It is saved, so the entrance does not
+    // play again when the activity is recreated while the sheet is open.
+    var iconSettled by rememberSaveable { mutableStateOf(false) }
     // The sheet stays on screen for as long as it is composed, so the caller must stop composing
     // it when onConfirm runs.
     ModalBottomSheet(
@@ -64,10 +70,10 @@
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.containerColor(),
     ) {
-        // animateSpacer is not passed here, so it keeps its default of false and the icon always
-        // starts at 0 dp and grows.
         ContentSection(
             isDarkTheme = isDarkTheme,
+            animateIcon = !iconSettled,
+            onIconSettled = { iconSettled = true },
             onContinue = onConfirm,
         )
     }
@@ -80,55 +86,20 @@
 @Composable
 private fun ContentSection(
     isDarkTheme: Boolean = isAppDarkTheme(),
-    animateSpacer: Boolean = false,
+    animateIcon: Boolean,
+    onIconSettled: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // If animateSpacer is true, the state starts at 48 dp, the effect below does nothing and the
-    // icon appears at full size with no animation. remember keeps the value across recompositions,
-    // so the growth runs once each time this content enters composition.
-    var spacerHeight by remember { mutableStateOf(if (animateSpacer) 48.dp else 0.dp) }
-    // A damping ratio of 0.2 makes the spring strongly underdamped, so the size bounces around 48
-    // dp before it settles. The 48 dp Box caps the overshoot, so only the dips below 48 dp are
-    // visible.
-    val animatedSpacer by animateDpAsState(
-        targetValue = spacerHeight,
-        animationSpec = spring(dampingRatio = 0.2f),
-        label = ""
-    )
-
-    // Grow the icon from zero size once shown, so it animates in
-    LaunchedEffect(spacerHeight) {
-        // The effect is keyed on spacerHeight, so it runs again after the change to 48 dp. This
-        // check makes that second run do nothing.
-        if (spacerHeight == 0.dp) {
-            spacerHeight = 48.dp
-        }
-    }
-
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 48 dp Box reserves the icon's space from the start, so the texts and the
-        // button below do not shift while the icon grows.
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(
-                modifier = Modifier
-                    .size(animatedSpacer)
-                    .align(Alignment.Center),
-                painter = painterResource(
-                    id = if (isDarkTheme) R.drawable.ic_digital_commission_fee_dark
-                    else R.drawable.ic_digital_commission_fee
-                ),
-                contentDescription = null,
-            )
-        }
+        CommissionIcon(
+            isDarkTheme = isDarkTheme,
+            animateEntrance = animateIcon,
+            onEntranceFinished = onIconSettled,
+        )
         Text(
             modifier = Modifier.padding(
                 top = 16.dp),
@@ -160,4 +131,59 @@
         )
     }
 }
+
 // endregion
+
+// region ───────────────────────────────────────────────────────────────────── Icon
+
+/**
+ * The commission fee icon, which can spring in from nothing when it first appears.
+ *
+ * @param isDarkTheme Whether the dark variant of the icon is drawn or not.
+ * @param animateEntrance Whether the icon grows in or is drawn at full size from the start. Only
+ * the value of the first composition counts.
+ * @param onEntranceFinished This function is called when the icon has come to rest at full size.
+ *
+ */
+@Composable
+private fun CommissionIcon(
+    isDarkTheme: Boolean,
+    animateEntrance: Boolean,
+    onEntranceFinished: () -> Unit,
+) {
+    val iconScale = remember { Animatable(if (animateEntrance) 0f else 1f) }
+    val currentOnEntranceFinished by rememberUpdatedState(onEntranceFinished)
+
+    // The key never changes, so a later change of animateEntrance neither stops nor restarts the
+    // entrance.
+    LaunchedEffect(Unit) {
+        if (animateEntrance) {
+            // A damping ratio of 0.2 makes the spring strongly underdamped, so the icon bounces
+            // around its full size before it settles. The threshold is about 0.1 dp at this icon
+            // size, so the last step to rest is not visible as a jump.
+            iconScale.animateTo(
+                targetValue = 1f,
+                animationSpec = spring(dampingRatio = 0.2f, visibilityThreshold = 0.002f),
+            )
+            currentOnEntranceFinished()
+        }
+    }
+
+    // The layout size stays at 48 dp and only the drawing is scaled, so the overshoot is visible
+    // and the texts and the button below do not shift. A null contentDescription marks the icon as
+    // decorative, so accessibility services skip it.
+    Image(
+        modifier = Modifier
+            .size(48.dp)
+            .graphicsLayer {
+                scaleX = iconScale.value
+                scaleY = iconScale.value
+            },
+        painter = painterResource(
+            id = if (isDarkTheme) R.drawable.ic_digital_commission_fee_dark
+            else R.drawable.ic_digital_commission_fee
+        ),
+        contentDescription = null,
+    )
+}
+// endregion
